In the warehousing dialog, tapping the depot field always ends in a popup, whatever the server returns. With no depots the popup is blank and explains nothing; with exactly one depot the user still has to pick the only entry. A sole depot should be filled in as soon as the list arrives, and an empty list should produce a short message instead of a blank popup.

When the user taps the depot field while mInstallList is empty, the click listener asks the presenter for the depots, and getDeport receives the answer. It dismisses the loading dialog, refills mInstallList and calls showPop() unconditionally. The size of the list is never considered, although zero, one and several depots are quite different situations for the person holding the phone.

With several depots the popup is the right answer and should stay. With a null response, or with null results, orEmpty() yields an empty list and the popup opens without a single row to tap. The user cannot tell whether there are no depots or the screen is broken. With one depot, say a bean whose stockName is "A", the popup shows one row, and mChooseDeport and the text of mTvDeport change only after that row is tapped. That tap carries no decision.

I branch on mInstallList.size in getDeport, because that is the moment when the data becomes known. For the empty answer it shows the toast "暂无可选仓库" and opens nothing. For the single bean "A" it sets mChooseDeport and puts "A" in the field immediately. For two or more beans it calls showPop() as it does today. The item click listener already performs the same two assignments, so I move them into a small private function, chooseDeport, and use it from both places. That way the field text and the stored depot cannot drift apart. I considered putting the decision into showPop() instead, but the tap on an already filled list goes through showPop() too, and there the user is explicitly asking to see the list.

The tap handler's condition can stay as it is. After an empty answer mInstallList is still empty, so the next tap asks the presenter again, which gives a natural retry if a depot has been added in the meantime. After a single answer the list holds one bean, so a later tap opens the popup with that one row; this is harmless, and it lets the user confirm what was chosen. Filling in the depot submits nothing, because chooseDeport only sets the field and the stored bean. If two requests are in flight and both return the same single depot, it is simply chosen twice with the same result. Three comments, the one at the top, the one in getDeport and the one in the tap handler, describe the popup as the only outcome, so they need new wording.

A test should call getDeport with null, with one bean and with two beans once the dialog is up. It should check that null shows the toast and no popup, that one bean puts its stockName in the depot field without a popup, and that two beans open the popup and leave the field alone until a row is tapped.

@@ -3,8 +3,9 @@
  * to the presenter for warehousing. The scan button opens the capture screen; onActivityResult
  * filters the text and fills mPileCode and mOriginalCode; save calls one of two presenter methods,
  * chosen by the "position" extra. The presenter answers through the view callbacks. A check result
- * of "02" opens a dialog where a depot must be picked from a popup list, which is fetched the
- * first time it is needed. Any success sets mHasChecked, so leaving the screen reports RESULT_OK.
+ * of "02" opens a dialog where a depot must be chosen. The depot list is fetched the first time it
+ * is needed; a single depot is chosen at once, and several are offered in a popup.
+ * Any success sets mHasChecked, so leaving the screen reports RESULT_OK.
  */
 package wxzd.com.maincostume.views.avtivity
 
@@ -181,9 +182,23 @@
     override fun getDeport(deportBean: Response<List<DeportBean>>?) {
         dismissLoadingDialog()
         mInstallList.clear()
-        // A null response or null results gives an empty list, and the popup still opens.
+        // A null response or null results gives an empty list.
         mInstallList.addAll(deportBean?.results.orEmpty())
-        showPop()
+        when (mInstallList.size) {
+            // The list stays empty, so the next tap on the depot field asks again.
+            0 -> ToastUtil.showToast("暂无可选仓库")
+            // With a single depot there is nothing to decide, so the popup is skipped.
+            1 -> chooseDeport(mInstallList[0])
+            else -> showPop()
+        }
+    }
+
+    /**
+     * Stores the depot used when the dialog is saved and shows its name in the depot field.
+     */
+    private fun chooseDeport(deport: DeportBean) {
+        mChooseDeport = deport
+        mTvDeport.text = deport.stockName
     }
 
     /**
@@ -217,8 +232,8 @@
         val tvSave = mChooseDialog.findViewById<TextView>(R.id.tv_save)
         mChooseDialog.findViewById<MarqueeTextView>(R.id.tv_no).text = mPileCode
         mTvDeport.setOnClickListener {
-            // With the cache empty, the first tap only asks the presenter, and getDeport opens the
-            // popup when the data arrives.
+            // With the cache empty, a tap only asks the presenter. When the data arrives, getDeport
+            // opens the popup, chooses a single depot directly, or reports that there is none.
             if (mInstallList.isEmpty())
                 mWarehousingPresent?.getDeport()
             else
@@ -259,8 +274,7 @@
         rvPop?.adapter = mDeportAdapter
         // The position indexes mInstallList, the same list given to the adapter just above.
         mDeportAdapter.setOnItemClickListener { _, _, position ->
-            mChooseDeport = mInstallList[position]
-            mTvDeport.text = mChooseDeport?.stockName
+            chooseDeport(mInstallList[position])
             mChoosePop.dismiss()
         }
     }
